In the calendar widget's day cell, an empty or whitespace-only badge still gets a text element, and a long badge can wrap over several lines in a small cell. Show a badge only when it has visible text, without surrounding whitespace, and keep it to one line.

The only condition on the badge today is `day.badge?.let`, so every non-null string becomes a `Text`. That is right for null and for a short label, but the string's content is never checked. An empty string or a few spaces still produces a text element that shows nothing. The `Text` also sets no `maxLines`, so a long badge, or one containing a line break, may take as many lines as it needs. At 10.sp in a narrow calendar cell, those extra lines probably run into the day number and label.

I want both cases settled where the badge is drawn. `DayEntry` could clean the value itself, but it may feed other renderers, and one line is a limit of this cell rather than of the data. I also considered cutting the string to a fixed number of characters. I prefer `maxLines = 1`, because the usable width depends on the cell and the glyphs, and any character count would be a guess that could shorten badges that fit today.

The two rules depend on each other. With a one-line limit alone, a badge of "\n3" would spend its only line on the empty first line and hide the 3. Trimming first avoids that, and it lets one check cover both empty and whitespace-only strings. The visible cost is that a badge with an inner line break, such as "A\nB", now shows only "A", where it can take two lines at present. I accept that for a corner marker. The colour choice still depends only on `badgeNormal`, and the comment above the block has to change because non-null is no longer the whole condition.

For a badge of "  ", the present code emits a `Text` containing two spaces, while the new code gets null from `badgeText()` and emits nothing. For " 3 ", the present code draws the padded string and the new code draws "3". A plain "3" and a null badge give the same result as before. A test should pin down null, "", "  ", " 3 " and "\n3", checking whether a badge text exists and what it contains.

@@ -81,9 +81,9 @@
             // Runs DayColumnLambda's ColumnScope extension inside this Column through with.
             with(DayColumnLambda(day, eventsByDay)) { columnContent() }
         }
-        // A badge appears only when it is non-null. It uses the error colour unless badgeNormal
-        // is true.
-        day.badge?.let {
+        // A badge appears only when badgeText finds something to show. It uses the error colour
+        // unless badgeNormal is true.
+        badgeText()?.let {
 
             Text(
                 text = it,
@@ -93,8 +93,17 @@
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Center
-                )
+                ),
+                // A wrapped badge would grow down over the day text.
+                maxLines = 1
             )
         }
     }
+
+    /**
+     * Returns the badge without surrounding whitespace, or null when nothing visible is left.
+     * Trimming also keeps a leading line break from using up the only line the badge gets.
+     */
+    private fun badgeText(): String? =
+        day.badge?.trim()?.takeIf { it.isNotEmpty() }
 }
